The success handling for a follow request repeats itself. The mutual case and the followed case each spell out the same icon, label and flag updates, nested three conditions deep, and the followed case also clears a flag that can only be false by then. The request parameters look up the same nested user object twice. Anyone adjusting how a follow result is displayed has to change two copies and keep them in step. Please state each of these things once and flatten the branching. Icons, texts, toasts, final flag values and sent parameters must all stay exactly as they are.

When a response arrives, onResponse dismisses the loading dialog, casts the data and does everything else inside a check that result equals 1. Within that, it shows the server's text and picks one of two outcomes. If canFollowOther is set, the view moves to the mutual state; if not, and canFollow is set, it moves to the followed state. The second test sits in an if inside an else, so the followed case ends up three conditions deep.

The two outcomes are nearly the same code. Both set the icon background to 0, set an image resource, and set the label through AppUtils.getString2 with the owner's context. Only the two resource ids differ. The flags follow a pattern too: the mutual case writes isMutual true and isFollowed false, and the followed case writes the reverse. So three values describe the shared work: an icon, a label and whether the state is mutual. I can move that into one private method, applyState, which sets isMutual from its argument and isFollowed to the opposite.

What does not fit the shared shape is the handling of the can-flags. The followed case clears canFollow and canFollowOther, while the mutual case clears neither. It is tempting to make them symmetrical, but that changes what the view holds after a mutual follow, and the unfollow side probably reads those flags. I leave the mutual case as it is and keep the clearing of canFollow in its own branch, outside the shared method, so the asymmetry stays easy to see.

The write of false to canFollowOther is different: it does nothing. That line is only reached through the else of a test on canFollowOther, so the flag is already false, and the statements in between only touch the icon, the label and other flags. I can drop it without altering the outcome. The comment above the branches says both can-flags are cleared, which would then read as a description of a missing statement, so it has to say instead that canFollow is cleared and canFollowOther is already false on that path.

For the nesting, I turn the result check into an early return when the value is not 1, and join the else and inner if into an else if. The dialog is dismissed before that point, so a result other than 1 still closes it and shows nothing. I considered passing the can-flags into the shared method as well, but a fourth argument that matters to one caller only would make it harder to read than the single assignment it replaces. Selecting the ids with conditional expressions in one combined branch would also remove the repetition, but it would blur the case where neither flag is set.

Take a response with result 1 while canFollowOther is true and canFollow is false. Today the icon gets k30_sq_hxgz, the label gets wo_xhgz, isMutual becomes true, isFollowed becomes false and canFollowOther stays true. With the new code, applyState receives those two ids and true, and every one of those values comes out the same. Now take canFollowOther false and canFollow true: today the icon is k30_sq_ygz, the label is wo_yiguanzhu, isFollowed is true, and isMutual, canFollow and canFollowOther are all false. The new branch passes false for mutual, clears canFollow and leaves canFollowOther at the false it already had, which is the same end state.

The order of the tests matters when both can-flags are true. The mutual branch wins today and must keep winning, with canFollow left true afterwards. When both are false, only the toast appears, and the else if without a final else preserves that.

In createParams, auid and auname are each read through owner.userInfo.getObject("userinfo"). I hold that object in a local JsonWrapper and read userid and nickname from it. The existing chained calls use getInt and getString on it just as result does, so JsonWrapper is probably the declared return type; compiling will settle it. The four keys, their values and the order in which they are put stay unchanged. If the lookup yields null, it still fails while the parameters are being built.

The profile view creates this callback with itself as the only argument and hands it to addAttentionLoader, and none of that is affected. A test worth having would run onResponse over all four combinations of the can-flags with result 1, plus one with another result, and compare the icon, label, toast and all four flags each time. A further check on createParams should pin down the auid and auname values for a known user object.

@@ -24,29 +24,31 @@
     public void onResponse(Object data, String str) {
         owner.loadingDialog.dismiss();
         JsonWrapper result = (JsonWrapper) data;
-        if (result.getInt("result") == 1) {
-            AppUtils.showToast(owner.getContext(), result.getString("text"));
-            // canFollowOther is checked first and leads to the mutual state, with isMutual true.
-            // Otherwise canFollow leads to the followed state, with isFollowed true and both
-            // can-flags cleared. If neither flag is set, only the toast appears.
-            if (owner.canFollowOther) {
-                owner.followIcon.setBackgroundResource(0);
-                owner.followIcon.setImageResource(R.drawable.k30_sq_hxgz);
-                owner.followLabel.setText(AppUtils.getString2(owner.getContext(), R.string.wo_xhgz));
-                owner.isMutual = true;
-                owner.isFollowed = false;
-            } else {
-                if (owner.canFollow) {
-                    owner.followIcon.setBackgroundResource(0);
-                    owner.followIcon.setImageResource(R.drawable.k30_sq_ygz);
-                    owner.followLabel.setText(AppUtils.getString2(owner.getContext(), R.string.wo_yiguanzhu));
-                    owner.canFollow = false;
-                    owner.isFollowed = true;
-                    owner.isMutual = false;
-                    owner.canFollowOther = false;
-                }
-            }
+        if (result.getInt("result") != 1) {
+            return;
         }
+        AppUtils.showToast(owner.getContext(), result.getString("text"));
+        // canFollowOther is checked first and leads to the mutual state. Otherwise canFollow
+        // leads to the followed state and is cleared; canFollowOther is already false there.
+        // If neither flag is set, only the toast appears.
+        if (owner.canFollowOther) {
+            applyState(R.drawable.k30_sq_hxgz, R.string.wo_xhgz, true);
+        } else if (owner.canFollow) {
+            applyState(R.drawable.k30_sq_ygz, R.string.wo_yiguanzhu, false);
+            owner.canFollow = false;
+        }
+    }
+
+    /**
+     * Shows the given icon and label and records the matching state. isMutual and isFollowed
+     * are always set as opposites.
+     */
+    private void applyState(int iconRes, int labelRes, boolean mutual) {
+        owner.followIcon.setBackgroundResource(0);
+        owner.followIcon.setImageResource(iconRes);
+        owner.followLabel.setText(AppUtils.getString2(owner.getContext(), labelRes));
+        owner.isMutual = mutual;
+        owner.isFollowed = !mutual;
     }
 
     @Override
@@ -68,8 +70,9 @@
         JsonWrapper parms = new JsonWrapper();
         parms.putInt("userid", AppSettings.settingsModel.getUserId());
         parms.putObject("username", AppSettings.settingsModel.getUserName());
-        parms.putInt("auid", owner.userInfo.getObject("userinfo").getInt("userid"));
-        parms.putObject("auname", owner.userInfo.getObject("userinfo").getString("nickname"));
+        JsonWrapper target = owner.userInfo.getObject("userinfo");
+        parms.putInt("auid", target.getInt("userid"));
+        parms.putObject("auname", target.getString("nickname"));
         return parms;
     }
 
